The store can read a number, including one that list preferences keep as text, but it has no way to write one back. Code that wants to save a number, such as the current desktop page, has to reach into the raw shared preferences and pick a storage type itself. If it picks an int for a key that a list preference holds as a string, the settings screen can no longer read that key. Numbers should be writable through the store, keeping whichever form the key already uses, and the desktop page position should have a matching way to be saved.

Today the class has readers and writers for strings, booleans and string lists, but numbers can only be read. getInt first tries prefs.getInt and, on a ClassCastException, falls back to parsing the stored string, because list preferences save their values as text. getPosition is a thin alias for getInt that is used for the desktop page position. There is no writer for either. I know that the home screen already writes a boolean by going around the store with prefs.edit() directly, and a test seeds a column count as the text "4" the same way. Without a store method, any code that wants to save a number has to repeat that pattern and decide the type on its own.

That decision is where things go wrong. If a caller writes putInt for a key like the drawer columns, which a list preference owns and stores as a string, getInt here still works because it handles both types. The list preference itself, however, reads the value with getString and would then fail on an Integer. If the caller always writes a string instead, the reader still works, but plain int keys such as the page position slowly turn into text for no reason. The writer has to follow the form that is already stored.

So I want setInt to look at what the key currently holds. prefs.getAll().get(key) gives the stored object or null. If that object is a String, setInt writes String.valueOf(value) with putString. In every other case, including a key that has no value yet, it writes putInt. That mirrors getInt: it tries int first and treats text as the exception, so a fresh key becomes an int, and a key that list preferences own stays text. The other option is separate methods for text numbers and int numbers. That would push the type question back onto every caller, and that question is exactly what I want the store to answer.

setPosition then becomes the counterpart of getPosition. It delegates to setInt the same way getPosition delegates to getInt, and its comment says "same storage as setInt" to match. I keep the names parallel so the desktop code can save the page through the store instead of through raw edits.

Two comments need to change with this. The class comment says what the store keeps and how. It gains a sentence saying that numbers keep the form they are stored in. getInt's comment mentions numbers stored as text, and I point it at setInt so a reader knows which writer preserves that form. Nothing existing changes behaviour: getInt, getPosition, the string and list methods, and the file name stay as they are.

Two examples. First, the drawer columns key holds the text "4". Under the present lines the only option is a raw write such as putInt(…, 5), after which the settings list sees an Integer. Under the new lines, setInt(R.string.pref_key__drawer_columns, 5) finds a String, stores "5", and getInt still returns 5 through its parse fallback. Second, the current-position key is absent. setPosition(R.string.pref_key__desktop_current_position, 2) finds null, stores the int 2, and getPosition returns 2 from the first branch of getInt without touching the fallback.

Some edge cases. A key that currently holds a boolean or another type is neither a String nor absent, so it is overwritten with an int. That matches what getInt would expect to read afterwards. getAll returns a copy of the map, which is wasteful for one lookup, but it is the only SharedPreferences call that exposes the stored type without risking a ClassCastException. These writes are rare, so the cost does not matter. Writes use apply(), consistent with every other setter in the class.

A test should pin down three cases. First, a key seeded as "4" and then set to 5 reads back as the string "5" from the raw prefs and as 5 from getInt. Second, an absent key set through setInt is stored as an Integer. Third, setPosition followed by getPosition returns the same number.

@@ -10,7 +10,8 @@
 
 /**
  * The launcher's settings in the "app" preferences file. Keys are string resources, so callers
- * pass R.string ids. String lists are kept in order, as one JSON array string.
+ * pass R.string ids. String lists are kept in order, as one JSON array string. Numbers keep the
+ * form they are stored in: text for keys that list preferences own, an int otherwise.
  */
 public class PreferenceStore {
     public static final String FILE_NAME = "app";
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Also reads a number stored as text (list preferences store their values as strings).
+     * Also reads a number stored as text (list preferences store their values as strings);
+     * setInt keeps that form when writing.
      */
     public int getInt(int keyResId, int defaultValue) {
         String key = key(keyResId);
@@ -59,10 +61,31 @@
     }
 
     /**
+     * Stores a number in the form the key already has: as text when the stored value is a
+     * string (list preferences), otherwise as an int. A key with no value yet gets an int.
+     */
+    public void setInt(int keyResId, int value) {
+        String key = key(keyResId);
+        Object current = prefs.getAll().get(key);
+        if (current instanceof String) {
+            prefs.edit().putString(key, String.valueOf(value)).apply();
+        } else {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
      * The stored desktop page position; same storage as getInt.
      */
     public int getPosition(int keyResId, int defaultValue) {
         return getInt(keyResId, defaultValue);
+    }
+
+    /**
+     * Saves the desktop page position; same storage as setInt.
+     */
+    public void setPosition(int keyResId, int position) {
+        setInt(keyResId, position);
     }
 
     public boolean getBoolean(int keyResId, boolean defaultValue) {
